Text read through `IoUtils.getAssetContent` and `IoUtils.read` always comes back with its line breaks removed, so a file holding "a\nb" arrives as "ab". That is harmless for JSON, but it ruins text where lines carry meaning: a `//` comment swallows everything after it, and words on neighbouring lines run together. Callers have no way to ask for the text as it stands. Let them opt in, for both functions, to getting the content with every line break intact, including a trailing one. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both `getAssetContent` and `read` collect their text the same way: a `BufferedReader`, a `readLine` loop, and a `StringBuilder` that gets each line appended. `readLine` hands back the line without its terminator, and nothing puts one back, so the result is all the lines glued together. The comment in `getAssetContent` says so outright with its "a\nb" gives "ab" example, and the one in `read` refers back to it. The behaviour is deliberate or at least known, but a caller who needs the line structure has no way to get it.

The loss cannot be repaired afterwards. Take an asset with the two lines "// speed" and "x = 1". Under the present loop the caller receives "// speedx = 1", which is one long comment with the assignment inside it. Nothing in that string tells where the first line ended, so the choice has to be made while the text is being read.

Changing the default would be the simplest move, but not a safe one. `CUENetworkDataRepository` calls `IoUtils.read(stream)`, and whatever it does with the result probably rests on the joined form, even if only by accident. For a JSON body the difference would most likely not show, but I have no reason to risk it. So the joined form stays the default, and the other behaviour is something a caller asks for through a `keepLineBreaks` parameter that defaults to `false`.

A default value alone is enough for Kotlin source, but not for Java. `IoUtils` is an object used from Java as well: `LightShowUtils` calls `close` on it and a Java test goes through `INSTANCE`. Without further care, a new parameter would replace the one-argument `read` and the two-argument `getAssetContent` in the class that Java sees. Marking both functions with `@JvmOverloads` keeps those shorter forms in place, so a Java caller compiles as before and can also pass the flag explicitly.

The next question is what keeping line breaks should mean. One tempting version stays with `readLine` and appends "\n" after each line. That is not faithful: it turns "\r\n" into "\n", and it must either invent a final newline or drop a real one, since `readLine` gives the same sequence of lines for "a\nb" and "a\nb\n". I prefer to bypass line handling in this mode and copy characters from the reader in blocks, so that what comes back is exactly the decoded text.

With that, an input of "a\r\nb\n" gives "ab" when the flag is left out, as it does now, and "a\r\nb\n" when it is set. The speed example comes back as "// speed\nx = 1", with the assignment on its own line. An empty input gives an empty string in both modes: the line loop sees null straight away, and the block loop sees -1 straight away.

The two loops are already duplicates, and adding a second mode to each would make four. I would rather move the reading into one private function, `readAll`, that takes the reader and the flag. Then the two public functions cannot drift apart on what the flag means. It leaves closing to the `use` blocks that already wrap both readers, so ownership of the stream does not move. For the block size I reuse `DATA_BUFFER`; the reader counts characters rather than bytes here, but the value only affects how many passes the loop makes. A surrogate pair that falls across two blocks is no concern, because the characters are appended in order and meet again in the builder.

Failure handling should not shift. In `getAssetContent`, `content` is assigned only once the whole text has been read, so an `IOException` halfway through still leaves it null rather than half filled, and the error is logged as before. In `read`, the return also happens only after the last block, and an exception raised in the helper reaches the same catch with its warning. Decoding is untouched too: `read` names UTF-8, `getAssetContent` names no charset, and I leave both as they are, since that is a separate question.

Some comments have to follow. The remark in `read` that line breaks are dropped would be true only of the default, so it needs rewording, and the explanation of how `readLine` strips terminators belongs beside the loop in its new home. Both public doc blocks should describe the flag and state what happens without it, because the dropping of line breaks is currently mentioned only inside the function bodies.

Tests are easiest against `read`, which needs nothing but a `ByteArrayInputStream`. I would pin "a\r\nb\n" in both modes, the empty stream in both modes, and a text longer than 1024 characters with the flag set, so that the block loop runs more than once. A call from Java with the single argument is worth including as well, since that is what holds the `@JvmOverloads` annotation in place. `getAssetContent` needs a `Context`, so it probably has to be covered by a mocked or instrumented test.

@@ -50,21 +50,17 @@
      * Get the contents of a file located under the assets directory as string.
      * @param context To read
      * @param filename To read
+     * @param keepLineBreaks `true` to get the text with its line breaks as they stand in the file,
+     * `false` (the default) to get its lines joined with no separator.
      * @return All the content of the givenfile as string
      */
-    fun getAssetContent(context: Context, filename: String): String? {
+    @JvmOverloads
+    fun getAssetContent(context: Context, filename: String, keepLineBreaks: Boolean = false): String? {
         var content: String? = null
         val assets = context.getResources().getAssets()
         try {
             BufferedReader(InputStreamReader(assets.open(filename))).use { reader ->
-                var line: String?
-                val buffer = StringBuilder()
-                // readLine strips line terminators, so lines are joined with no separator. For
-                // example, "a\nb" gives "ab".
-                while ((reader.readLine().also { line = it }) != null) {
-                    buffer.append(line)
-                }
-                content = buffer.toString()
+                content = readAll(reader, keepLineBreaks)
             }
         } catch (e: IOException) {
             CUELogger.e(TAG, "Error in Reading: " + e.localizedMessage)
@@ -163,19 +159,17 @@
     /**
      * Obtains the contents of an {@link InputStream} as a {@link String}
      * @param inputStream to read.
+     * @param keepLineBreaks `true` to get the text with its line breaks as they stand in the stream,
+     * `false` (the default) to get its lines joined with no separator.
      * @return String with the contents of the input stream.
      */
-    fun read(inputStream: InputStream): String? {
-        try {
-            // Decoded as UTF-8. Line breaks are dropped as in getAssetContent, and the stream is
+    @JvmOverloads
+    fun read(inputStream: InputStream, keepLineBreaks: Boolean = false): String? {
+        try {
+            // Decoded as UTF-8. Line breaks are treated as in getAssetContent, and the stream is
             // closed afterwards.
             BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8)).use { reader ->
-                var line: String?
-                val buffer = StringBuilder()
-                while ((reader.readLine().also { line = it }) != null) {
-                    buffer.append(line)
-                }
-                return buffer.toString()
+                return readAll(reader, keepLineBreaks)
             }
         } catch (e: IOException) {
             CUELogger.w(TAG, "Fail to read string", e)
@@ -203,6 +197,33 @@
         return false
     }
 
+    /**
+     * Reads all the text left in a reader. Closing the reader is up to the caller.
+     * @param reader To read
+     * @param keepLineBreaks `true` to keep the line breaks as they stand, `false` to drop them.
+     * @return The text that was read
+     */
+    private fun readAll(reader: BufferedReader, keepLineBreaks: Boolean): String {
+        val buffer = StringBuilder()
+        if (keepLineBreaks) {
+            // Copied in blocks, since readLine tells neither which terminator ended a line nor
+            // whether the last line had one.
+            val chars = CharArray(DATA_BUFFER)
+            var length: Int
+            while ((reader.read(chars).also { length = it }) != -1) {
+                buffer.append(chars, 0, length)
+            }
+        } else {
+            // readLine strips line terminators, so lines are joined with no separator. For
+            // example, "a\nb" gives "ab".
+            var line: String?
+            while ((reader.readLine().also { line = it }) != null) {
+                buffer.append(line)
+            }
+        }
+        return buffer.toString()
+    }
+
     // Class related logic
     @Synchronized fun getLock(file: File): ReadWriteLock? {
         val path = file.path
